The station test stops halfway. After clicking 鄣吴1路 under a station, it only reads the "busName" extra from the started intent. It never checks which activity the intent targets, and it never checks that the line screen opened this way loads anything.

The line detail checks already exist in the by-name test, but only there. A station click that opens the wrong screen, or a detail screen that shows nothing, would still pass. Opening a line from a station should be checked to give the same detail screen as searching the line by name: same header, running times and station rows.

Today the by-name test does the full job. It opens the started activity through `open`, which asserts that the intent's component is `BusLineDetailActivity` and builds it from that intent. Then it waits until the list has rows and checks several things: the header "鄣吴1路", the times "06:00  —  18:00", five rows, row 0 with "1", "鄣吴镇" and "安吉汽车站", and the progress layout GONE.

The station test ends its line step differently. It calls `performItemClick` on row 1 and asserts `getNextStartedActivity().getStringExtra("busName")` equals "鄣吴1". That is all. The target class is never compared, and nothing is built from that intent.

So the two routes into the same screen are checked very unevenly. Take the station click as it is today. An intent carrying busName "鄣吴1" passes, whatever component it names. It also passes if the detail screen it leads to never fills its list.

What I want is for the station route to end on a built, loaded detail screen, checked exactly as the by-name route checks it. I will not copy the seven assertions into the second test. Instead I move them into one static helper next to `open` and the `text` helpers, taking the built `BusLineDetailActivity`. Both tests then call it.

The helper keeps every detail-screen check the first test makes today, in the same order. It waits with `idleUntil("the line's stations", ...)`, then checks:
- the header and times,
- the count of 5,
- row 0's three texts,
- the GONE progress layout.

The explanatory comments move with them. The first test loses none of its checks; they just live in one place. A copy pasted into the second test would drift the first time someone updates the expected times or stations.

In the station test, the bare `getNextStartedActivity()` call becomes `open(station, BusLineDetailActivity.class)`. That adds the component check for free. Because `open` takes the intent off Robolectric's queue, I can no longer read the extra from `getNextStartedActivity()`. I read it instead from the built activity's `getIntent()`, which is the intent `open` passed to `buildActivity`. The existing "鄣吴1" check stays intact, just read from a different handle, and the comment about the missing 路 suffix stays true.

The trickiest part is direction. Row 1 under the station is the 鄣吴1路 run starting from 安吉汽车站. The detail screen from the by-name search shows row 0 from "鄣吴镇" with "安吉汽车站" as the return. Each detail row already carries both directions (`txt_from` and `txt_back`), and the intent only carries busName. So the detail screen opened from either direction is probably identical, and asserting the same row 0 is right.

If the station screen one day passes a direction and the detail reorders its rows, this test will say so. That is exactly the kind of difference it should surface.

Example, clicking row 1 under 孝丰. Today the test passes as soon as the extra reads "鄣吴1". After the change it also requires:
- the intent's class name to equal `BusLineDetailActivity`'s,
- the built screen to reach a nonzero row count before `idleUntil` gives up,
- "鄣吴1路" in `txt_train_num` and "06:00  —  18:00" in `from_time`,
- 5 rows, with row 0 reading "1", "鄣吴镇", "安吉汽车站",
- the progress layout GONE.

The by-name test, given "鄣吴1", checks exactly what it checked before.

Building another activity mid-test does not disturb the rest of the station test. It goes on to type "火星站" into the still-live query activity and wait for its own list to empty, and `stations` still refers to the query's list.

The file header describes the station case as "one of them is opened". I extend that sentence to say it opens the same detail screen the search by name gives, so the description matches what is now checked. No imports change: the helper uses only `ListView`, `View`, `idleUntil`, `text` and `assertEquals`, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Tests bus queries against the backend. A line searched by name opens a detail screen listing its
  * stations. A station searched by part of its name lists the lines through it, and one of them is
- * opened. An unknown station empties the list. Each test stores a city and builds
+ * opened to the same detail screen the search by name gives. An unknown station empties the
+ * list. Each test stores a city and builds
  * QueryGongjiaoActivity directly. The helpers open the next started activity from its intent, read
  * TextViews and drain the main looper.
  */
@@ -59,20 +60,7 @@
 		((EditText) query.findViewById(R.id.edt_one)).setText("鄣吴1");
 		query.findViewById(R.id.btn_query).performClick();
 		BusLineDetailActivity detail = open(query, BusLineDetailActivity.class);
-		final ListView list = (ListView) detail.findViewById(R.id.list_id);
-		idleUntil("the line's stations", () -> list.getAdapter().getCount() > 0);
-		// The typed "鄣吴1" comes back in the header as "鄣吴1路", with the running times between two
-		// spaces and a dash.
-		assertEquals("鄣吴1路", text(detail, R.id.txt_train_num));
-		assertEquals("06:00  —  18:00", text(detail, R.id.from_time));
-		// There are five station rows. Row 0 shows number 1 with 鄣吴镇 in txt_from and 安吉汽车站 in
-		// txt_back, and once loaded the progress layout is GONE.
-		assertEquals(5, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("1", text(row, R.id.txt_num));
-		assertEquals("鄣吴镇", text(row, R.id.txt_from));
-		assertEquals("安吉汽车站", text(row, R.id.txt_back));
-		assertEquals(View.GONE, detail.findViewById(R.id.ProgessBar_layout).getVisibility());
+		assertZhangwu1Detail(detail);
 	}
 
 	@Test
@@ -101,7 +89,11 @@
 		assertEquals("鄣吴1路", ((BusLine) lines.getAdapter().getItem(1)).getKeyName());
 		assertEquals("安吉汽车站", text(lines.getAdapter().getView(1, null, lines), R.id.txt_from));
 		lines.performItemClick(null, 1, 1);
-		assertEquals("鄣吴1", shadowOf(station).getNextStartedActivity().getStringExtra("busName"));
+		BusLineDetailActivity detail = open(station, BusLineDetailActivity.class);
+		assertEquals("鄣吴1", detail.getIntent().getStringExtra("busName"));
+		// The line opened from the station is the same line the search by name finds, so its screen
+		// shows the same header, times and stations.
+		assertZhangwu1Detail(detail);
 
 		// no such station: the list empties and the progress bar goes
 		((EditText) query.findViewById(R.id.edt_one)).setText("火星站");
@@ -120,6 +112,27 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Waits for the detail screen of 鄣吴1 to load and checks its header, running times and
+	 * stations. Both the search by name and a click on the line under a station end here.
+	 */
+	static void assertZhangwu1Detail(BusLineDetailActivity detail) {
+		final ListView list = (ListView) detail.findViewById(R.id.list_id);
+		idleUntil("the line's stations", () -> list.getAdapter().getCount() > 0);
+		// The name "鄣吴1" comes back in the header as "鄣吴1路", with the running times between two
+		// spaces and a dash.
+		assertEquals("鄣吴1路", text(detail, R.id.txt_train_num));
+		assertEquals("06:00  —  18:00", text(detail, R.id.from_time));
+		// There are five station rows. Row 0 shows number 1 with 鄣吴镇 in txt_from and 安吉汽车站 in
+		// txt_back, and once loaded the progress layout is GONE.
+		assertEquals(5, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("1", text(row, R.id.txt_num));
+		assertEquals("鄣吴镇", text(row, R.id.txt_from));
+		assertEquals("安吉汽车站", text(row, R.id.txt_back));
+		assertEquals(View.GONE, detail.findViewById(R.id.ProgessBar_layout).getVisibility());
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
